In the address popup adapter, binding a city row and binding a street row are two nearly identical blocks of code. Each one looks up its entity, sets the same empty click listener and writes to the same text view. The only real difference, how the label is composed, is buried inside that repetition, so any change to row handling has to be made twice and can easily drift. Please simplify this so that shared row handling exists once and each kind of address has one obvious place for its label. Displayed text, row counts and click behaviour must not change.

onBindViewHolder switches on popupType and then does the whole job of filling a row inside each branch. The CITY branch unwraps cities, takes the element at position, sets an empty click listener on itemLayout, builds a string and assigns it to itemText.text. The STREET branch does the same with streets. Of those steps, only the choice of list and the composition of the string depend on the type. The listener and the text assignment are copies of each other.

The cause is that three concerns share one block: picking the entity, formatting it and writing to the views. Because they are nested inside a let inside a when, the formatting rule is the hardest part to spot, although it is the only part worth reading. If someone later changes how a row is written, they have to remember both branches, and a mistake would only show up for one kind of address.

I want to separate these concerns along the lines the code already suggests. Formatting belongs with the entity, so I give CityEntity and StreetEntity each a private extension named toRowText that returns the label. Writing to the views belongs with the object that holds the binding, so ViewHolder gains a bind function that takes the finished text. What remains in onBindViewHolder is the choice of list, one line per type, followed by a single call to bind.

I considered one property that returns the active list, used by both getItemCount and onBindViewHolder. The two lists hold different entity types, so such a property would have to be typed as a list of Any, and the formatting would then need type checks or casts. That trades a small repetition for weaker typing. Converting the entities to strings up front would avoid the casts, but it would add derived state that has to follow popupType. Two short when expressions, each naming both types, are simpler and stay checked by the compiler.

Null handling has to survive the move. Today, if the list for the current type is null, the let block is skipped and neither the listener nor the text is touched. In the new form, cities?.get(position)?.toRowText() gives null in that case, and bind is only called for a non-null text. A null list therefore still leaves the row alone. An invalid position still fails in the list access itself, because list[position] and get(position) are the same operation.

For a city with cityName "Lyon" and place "69003", the present code builds "Lyon 69003" and assigns it to itemText.text. The new extension uses the same template with the same single space, so bind receives "Lyon 69003" and assigns that. A city with an empty place gives "Lyon" with a trailing space under the present code, and it still does afterwards. That may not be pretty, but this is a restructuring, so I do not trim it.

For a street with number "12" and streetName "Rue Haute", both forms give "12 Rue Haute". With an empty number, both give "Rue Haute" with no leading space, because the isEmpty check moves along with the template. A number that holds only a space is not empty, so it still goes through the template as it does now. The comments with these examples move next to the extensions, where they describe exactly the expression beside them.

The empty click listener looks pointless, but setting any listener also makes a view clickable, which can affect touch feedback and whether the row consumes a tap. I keep it, still set before the text, and leave a short comment in bind so that nobody deletes it as dead code. I make bind internal to match the visibility of the binding and listener properties in the ViewHolder constructor. Those two properties stay as they are, in case other code in the module reads them.

The enum is spelled AbstractEditAddressFragment.PopupPickerType at every use, which makes the short branches needlessly wide. Importing the nested type lets the field, getItemCount and onBindViewHolder all say PopupPickerType. It is the same type, so nothing changes for a caller. In getItemCount only the spelling changes: an uninitialised popupType still returns 0 before the when is reached, and a null list still counts as 0. onBindViewHolder still reads popupType without a guard of its own, and with a zero count that should remain safe.

A test should pin down the text for a city, for a street with a number and for a street with an empty number, since those are the three paths through the formatting. It should also check that a bound row is clickable for both types. The extensions are private, so the natural way to test them is to bind a holder and read itemText, which probably needs a test setup that can inflate views. Both when expressions remain exhaustive over the enum, so adding a third kind of address would be flagged by the compiler in onBindViewHolder as well as in getItemCount.

@@ -15,6 +15,7 @@
 import com.zalvonex.edfdata.repository.address.model.StreetEntity
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.databinding.AddressPopupItemBinding
+import com.zalvonex.edfetmoi.presentation.feature.profile.dialog.editaddress.AbstractEditAddressFragment.PopupPickerType
 
 class AddressPopupAdapter(
     private val listener: AddressPickerPopupListener
@@ -24,7 +25,7 @@
      * Decides which of the two lists feeds the rows; getItemCount checks isInitialized before
      * reading it.
      */
-    private lateinit var popupType: AbstractEditAddressFragment.PopupPickerType
+    private lateinit var popupType: PopupPickerType
 
     private var cities: List<CityEntity>? = null
     private var streets: List<StreetEntity>? = null
@@ -32,8 +33,8 @@
     override fun getItemCount(): Int {
         if (!::popupType.isInitialized) return 0
         return when (popupType) {
-            AbstractEditAddressFragment.PopupPickerType.CITY -> cities?.size ?: 0
-            AbstractEditAddressFragment.PopupPickerType.STREET -> streets?.size ?: 0
+            PopupPickerType.CITY -> cities?.size ?: 0
+            PopupPickerType.STREET -> streets?.size ?: 0
         }
     }
 
@@ -42,29 +43,11 @@
      * before it is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding: AddressPopupItemBinding = holder.binding
-        when (popupType) {
-            AbstractEditAddressFragment.PopupPickerType.CITY -> {
-                cities?.let { list: List<CityEntity> ->
-                    val city: CityEntity = list[position]
-                    binding.itemLayout.setOnClickListener { }
-                    // For example, name "Lyon" and place "69003" give "Lyon 69003".
-                    val value: String = "${city.cityName} ${city.place}"
-                    binding.itemText.text = value
-                }
-            }
-
-            AbstractEditAddressFragment.PopupPickerType.STREET -> {
-                streets?.let { list: List<StreetEntity> ->
-                    val street: StreetEntity = list[position]
-                    binding.itemLayout.setOnClickListener { }
-                    // Number "12" and street "Rue Haute" give "12 Rue Haute"; an empty number
-                    // shows only "Rue Haute".
-                    val value: String = if (street.number.isEmpty()) street.streetName else "${street.number} ${street.streetName}"
-                    binding.itemText.text = value
-                }
-            }
+        val rowText: String? = when (popupType) {
+            PopupPickerType.CITY -> cities?.get(position)?.toRowText()
+            PopupPickerType.STREET -> streets?.get(position)?.toRowText()
         }
+        rowText?.let { text: String -> holder.bind(text) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,12 +61,34 @@
     }
 
     /**
+     * For example, name "Lyon" and place "69003" give "Lyon 69003".
+     */
+    private fun CityEntity.toRowText(): String = "$cityName $place"
+
+    /**
+     * Number "12" and street "Rue Haute" give "12 Rue Haute"; an empty number shows only
+     * "Rue Haute".
+     */
+    private fun StreetEntity.toRowText(): String =
+        if (number.isEmpty()) streetName else "$number $streetName"
+
+    /**
      * Keeps the row binding and the adapter's listener together for each recycled row.
      */
     class ViewHolder(
         internal val binding: AddressPopupItemBinding,
         internal val listener: AddressPickerPopupListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row in the same way for cities and streets.
+         */
+        internal fun bind(text: String) {
+            // The listener does nothing, but setting it makes the row clickable.
+            binding.itemLayout.setOnClickListener { }
+            binding.itemText.text = text
+        }
+    }
 
     /**
      * It declares no methods, so any object implementing it can be passed to the adapter.
